When the payment bill list is narrowed by a search word, nothing in a row shows why it matched: supplier name and bill number are drawn as plain text. Let the screen give the list adapter an optional search word, and show every occurrence of it in those two values in red, ignoring letter case and spaces around the word. The fixed captions in front of the values must never be marked. Setting or clearing the word should refresh the rows already displayed. With no word set, rows must look exactly as they do now.

The two values people are most likely to search a payment bill by are the supplier and the bill number. Today each one is glued to its caption with plain string concatenation and handed to helper.setText, so the whole string is one uniform run of text. The adapter takes only a List in its constructor, and that constructor offers no way to pass in what the user is looking for. FinancePayAbleListActivity builds it as new FuKuanDingdanAdapter(mList), and that call has to keep compiling and behaving as it does.

So I want the word to be optional state on the adapter, with a public setter, not a second constructor parameter. A search word changes many times during the life of one adapter, and a constructor argument would force the screen to build a new adapter for each search. The field starts as an empty string, which means no marking, so the existing caller gets what it gets now without touching anything. Whether that screen already has a search box to wire up is something I still have to check; the adapter only needs to accept the word.

For the marking itself I considered recolouring the whole view with setTextColor, as the file does for status labels. That is the wrong tool here: it would paint the caption too, would not show which part matched, and on recycled rows the colour would stay behind unless every bind reset it. A ForegroundColorSpan lives in the text, and both views get fresh text on every bind, so a row that no longer matches simply receives unmarked text and nothing has to be undone.

Captions need care. The text for the number view starts with "账单编号：", so a naive search over the whole string would light up every row when someone types "账单". I keep the caption and the value as separate arguments, join them the same way as before, and start matching at label.length(). Taking the value as Object and concatenating it preserves the present text whatever the getter returns, including the word null for a missing value. That literal could in theory be marked by a search for "null", which I accept as harmless.

Letter case should not matter, since bill numbers may well contain Latin letters. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some characters and shift the offsets. regionMatches with ignoreCase true compares in place, so the indexes stay valid for the original text. After a hit I jump past the match, so spans never overlap, and otherwise I advance by one. The loop condition keeps the end of the span inside the text.

Take a bill number FK20240512. At present the view gets "账单编号：FK20240512" in one colour whatever was searched. With the word 0512 the string is identical, but positions 11 to 15 carry the red span, since the caption takes five characters and the match is the last four of the fifteen. With "fk" the span covers 5 to 7 despite the case difference. With "账单" no span is added, because matching begins at 5. With no word, the helper returns the plain string.

The setter treats null as empty and trims, so a field holding only spaces clears the marking instead of hunting for blanks. If the resulting word equals the current one it returns early, which avoids rebinding for nothing; otherwise it stores the word and calls notifyDataSetChanged so rows on screen pick it up. That makes it a main-thread call, like any other adapter refresh. The view ids are confusing here: request_payment_no shows the supplier and supplier_name shows the bill number. I leave those pairings exactly as they are.

Tests should pin the text and the span ranges: no word gives a plain string equal to the old one, a word occurring twice gives two spans, a caption word gives none, and case differences still match. A word longer than the value must give no span and no exception. I would also check that setting the same word with extra spaces triggers no second refresh, and that clearing it does. The class comment describes what a row shows, so it should mention the optional word too.

@@ -3,12 +3,16 @@
  * and account-period labels, the amounts, bill date and status, and overdue date. Labels are
  * colored from hex color strings that come with the data. The overdue label's background is chosen
  * from the bill status and the overdue state. All of this runs in convert, which the adapter calls
- * for each row it binds.
+ * for each row it binds. An optional keyword, set through setKeyword, is marked in the supplier
+ * name and the bill number.
  */
 package manage.cylmun.com.ui.erpcaiwu.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,14 +24,51 @@
 
 public class FuKuanDingdanAdapter extends BaseQuickAdapter<FuKuanDingdanBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Empty means that nothing is marked.
+    private String mKeyword = "";
+
     public FuKuanDingdanAdapter(List<FuKuanDingdanBean.DataBean.ListBean> data) {
         super(R.layout.fukuanorderlist_item, data);
+    }
+
+    // Sets the word to mark in the supplier name and the bill number, and rebinds the rows when it
+    // changes. Null or blank turns the marking off.
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = value;
+        notifyDataSetChanged();
+    }
+
+    // Joins label and value, and colors each match of the keyword in the value, ignoring case.
+    // Matching starts after the label, so a keyword that occurs in the label marks nothing there.
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int index = label.length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FuKuanDingdanBean.DataBean.ListBean listBean) {
         //供货单位    审核状态
-        helper.setText(R.id.request_payment_no, "供货单位：" + listBean.getSupplier_name());
+        helper.setText(R.id.request_payment_no, markKeyword("供货单位：", listBean.getSupplier_name()));
         helper.setText(R.id.approve_status_text, listBean.getApprove_status_text());
 
         // Color.parseColor throws on strings it cannot parse, so only non-empty values are parsed.
@@ -36,7 +77,7 @@
             helper.setTextColor(R.id.approve_status_text, Color.parseColor(listBean.getApprove_status_color()));
         }
         //单据编号  月结 / 账期
-        helper.setText(R.id.supplier_name, "账单编号：" + listBean.getRequest_payment_no());
+        helper.setText(R.id.supplier_name, markKeyword("账单编号：", listBean.getRequest_payment_no()));
 
         helper.setText(R.id.account_period_text, listBean.getAccount_period_text());
         if (!TextUtils.isEmpty(listBean.getAccount_period_color())) {
